When a chunk is removed from a line, the edit owns it: when the edit dies while the removal still stands, it closes the chunk. That is right when the chunk is simply discarded. It is wrong when the code that made the removal keeps using the chunk, for example by moving it into another line, because the chunk is later closed while still in use. Callers need a way to say that they take over the removed chunk, either when they create the edit or afterwards, so that die() leaves it open. The default must stay as it is.

The edit removes the chunk in its constructor through perform(). undo puts the chunk back with addLineChunk and redo takes it out again. Each sets the undone flag in a finally block, so the flag changes even when adding or removing fails. die() clears the line and chunk references and then, when undone is false, calls closeLineChunk(line, chunk). The idea is that a chunk left removed belongs to no line, so the edit is the last holder and must release it.

That idea only holds when nobody else keeps the chunk. The edit hands the chunk out through getChunk(), and the program uses that: the line wrapper builds these edits and reads getChunk() from the last one in a group. It probably does this to carry the removed chunk on to somewhere else. Once that happens, the edit is no longer the only holder. Its die() still sees undone == false and closes a chunk that now lives in another line. That is the gap: the edit always claims ownership and has no way to give it up.

I want one per-edit switch that says whether die() may close the chunk. It defaults to the current behaviour. The existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor, passing true. Callers that know from the start that they will keep the chunk pass false. A public setter covers the other pattern, where the caller builds the edit normally and only later decides to reuse the chunk, which matches how the chunk is fetched from an already built edit. A getter lets the owning code check the current setting.

I considered reusing the undone flag, for instance by forcing it to true when the caller takes the chunk. That would be wrong. The flag also says whether the chunk is in the line, and undo and redo overwrite it in their finally blocks, so a later redo would set it back to false and the chunk would be closed anyway. Ownership has to be its own field that undo and redo leave alone. I also considered a flag on the wrapper, but the decision belongs to one edit and one chunk, not to every removal the wrapper makes.

In die() the condition becomes !this.undone && this.closeChunkOnDie. If the edit is undone, the chunk is back in its line and is not closed, as before. If it is not undone and the flag is true, it is closed, as before. Only in the case where the removal stands and the caller has taken the chunk is closeLineChunk newly skipped. The comment above the condition and the header comment describe the new exception, so neither states something false.

In the new constructor the field is assigned before perform() runs. perform() does not read it, but the object is then fully set up before the removal happens. The old constructor becomes a one-line this(...) call. It still declares IOException, so a failure in perform() still reaches callers the same way. The call new LineChunkRemoveEdit(this, ...) in the wrapper keeps compiling and keeps the old semantics.

As an example, take a chunk removed with the three-argument constructor and never undone. When the edit dies, undone is false and closeChunkOnDie is true, so closeLineChunk runs, which is today's behaviour. If the same edit is built with false, or setCloseChunkOnDie(false) is called after getChunk() hands the chunk on, die() still nulls its references but leaves the chunk open. If that second edit is undone before it dies, undone is true and nothing is closed in either version.

There is an edge case that the flag does not solve and should not try to. A caller that takes the chunk and then lets the edit be undone would have addLineChunk put the chunk back into the original line while it may also sit elsewhere. Keeping the two consistent is the caller's job. Most likely it will combine this edit with others so they are undone together. Calling the setter after die() has no effect, because die() has already made its decision and cleared its references. That is harmless.

Nothing else in the class changes. The undo and redo paths, the exceptions they wrap, the logging in die() and the accessors for line and chunk stay as they are. The serialVersionUID stays too. Adding a boolean field is a compatible change for serialization, and an older stream would read the field as false. That matters little for edits that live in an undo manager.

Tests should pin down four things. First, with the three-argument constructor, die() after construction closes the chunk. Second, with false in the constructor, die() does not close it. Third, after setCloseChunkOnDie(false) on a default edit, die() does not close it and isCloseChunkOnDie() reports false. Fourth, an undo followed by redo does not reset the flag, so a taken-over chunk stays open when the edit dies after redo.

@@ -1,7 +1,9 @@
 /*
  * Removes a chunk from a line as an undoable edit: the constructor removes it at once, undo adds
  * it back and redo removes it again. The undone flag records whether the chunk is back in the
- * line. die() closes the chunk only when it is not, since a chunk left removed is held by no line.
+ * line. die() closes the chunk only when it is not, since a chunk left removed is held by no line,
+ * unless the edit was told that the caller has taken the chunk over, for instance to place it in
+ * another line; then die() leaves it open.
  */
 package com.peltadex.waxlab.edit;
 
@@ -34,6 +36,11 @@
 	 * removing fails.
 	 */
 	private boolean undone;
+	/**
+	 * Whether die() closes the chunk when the edit is not undone. Cleared by a caller that keeps
+	 * using the removed chunk, so the chunk is not closed under it. Undo and redo leave it alone.
+	 */
+	private boolean closeChunkOnDie;
 	
 	// ------------------------------------------------------------------------
 	public LineChunkRemoveEdit(
@@ -43,9 +50,26 @@
 	)
 	throws IOException
 	{
+		this(lineWrapper, line, chunk, true);
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * @param closeChunkOnDie false if the caller takes over the removed chunk and die() must
+	 * leave it open
+	 */
+	public LineChunkRemoveEdit(
+		AbstractLineWrapper lineWrapper,
+		Line line,
+		LineChunk chunk,
+		boolean closeChunkOnDie
+	)
+	throws IOException
+	{
 		super(lineWrapper);
 		this.line = line;
 		this.chunk = chunk;
+		this.closeChunkOnDie = closeChunkOnDie;
 		// The removal happens during construction, and the chunk is not closed yet so undo can
 		// restore it.
 		perform();
@@ -111,8 +135,8 @@
 		this.line = null;
 		this.chunk = null;
 		
-		// close chunk if edit not in undone state
-		if (!this.undone) {
+		// close chunk if edit not in undone state and the chunk was not taken over by the caller
+		if (!this.undone && this.closeChunkOnDie) {
 			try {
 				closeLineChunk(line, chunk);
 			} catch (Exception e) {
@@ -144,4 +168,19 @@
 	{
 		this.chunk = chunk;
 	}
+	
+	// ------------------------------------------------------------------------
+	public boolean isCloseChunkOnDie()
+	{
+		return this.closeChunkOnDie;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Set false once the caller takes over the removed chunk, so die() does not close it.
+	 */
+	public void setCloseChunkOnDie(boolean closeChunkOnDie)
+	{
+		this.closeChunkOnDie = closeChunkOnDie;
+	}
 }
